registerDevicePush calls five vendor registrars one after another. If one of them throws, the channels after it are never tried and the exception goes to the caller, so one broken vendor library can cost a device its own working push channel. Every vendor channel should get its turn regardless of the others. A failing registrar should leave a warning in the log instead of an exception in the caller. Code in the module should be able to see how each channel fared, and try the failed ones again without repeating the rest.

registerDevicePush is a straight run of five calls: MiPushRegistar, HuaWeiRegister, OppoRegister, VivoRegister and HonorRegister, in that order. Nothing separates one call from the next. The function returns Unit, so the only signal a caller can get from it is an exception, and that exception says nothing about the channels that were never reached.

The weakness comes from this sequence. The five libraries are independent of each other, and a handset usually has a use for only one of them. Yet the position of a call decides whether it runs at all, because an exception from any registrar leaves the function at once. The fifth call, HonorRegister, depends on all four before it finishing normally, although it has nothing to do with them.

Take a case where HuaWeiRegister.register throws an IllegalStateException. Under the present lines MiPushRegistar has already run, the exception leaves registerDevicePush, and OppoRegister, VivoRegister and HonorRegister are never called. On a device served by the VIVO channel, the one registration that matters is lost because of a library that the device does not need.

With the new lines, the same failure is recorded against the HUAWEI channel and the loop moves on to OPPO, VIVO and HONOR. If those return normally, the published map holds five entries: XIAOMI is Registered, HUAWEI is Failed with the IllegalStateException as its cause, and the remaining three are Registered. The caller of registerDevicePush gets a normal return.

The smallest remedy would be to wrap each of the five calls in its own try block. That repeats the same handling five times, and it still leaves the module without any knowledge of what happened. I prefer to give the channels names in an enum, keep the five calls together in one when, and do the catching in a single place. The when also makes it hard to add a sixth channel and forget its registrar.

Swallowing a failure silently would be worse than the present behaviour, so two things replace the lost exception. A warning goes to the log under the existing TAG with the cause attached, and the outcome goes into a StateFlow. The object already exposes umDeviceTokenFlow in that style, so a flow fits here better than a callback interface. I expose it read-only, because only the registration code should write to it.

What to catch needs some care. Exception covers ordinary failures inside a registrar. A vendor library whose classes are missing or incompatible surfaces as a LinkageError such as NoClassDefFoundError, which is not an Exception, and that is exactly the sort of fault that should stay within one channel. I do not catch Throwable, because an OutOfMemoryError is not a vendor problem and should still propagate.

The word Registered must not promise too much. All that this code can observe is that the registrar returned without throwing. Whether the vendor service later issues a token is decided elsewhere and asynchronously, so the comment on the state says so. A channel that has never been attempted is simply absent from the map, which saves a third state and makes the initial value an empty map.

For the second attempt, I add a separate function that selects only the channels whose state is Failed. Continuing the example, a retry after the first round calls HuaWeiRegister alone. If that call now succeeds, HUAWEI changes to Registered and the other four entries stay as they were. If nothing has failed, or nothing has been attempted yet, the selection is empty and no registrar is called.

I considered letting registerDevicePush itself skip channels that are already Registered. That would change what a repeated call does: today each call runs through the registrars again, and because Registered does not prove that a token arrived, a full second round may still be useful to someone. So registerDevicePush keeps attempting all five every time, and a later outcome replaces the earlier one for the same channel. Only the retry is selective.

The arguments to the registrars must not change. HuaWeiRegister continues to get context.applicationContext while the other four get the context as passed, and the existing comment about that moves along with the calls. The order also stays Xiaomi, Huawei, OPPO, VIVO, Honor, because the enum declares the channels in that order and both entry points walk through its values. The retry filters the enum values rather than the map keys for the same reason.

Threads are the remaining concern. The registration probably runs from a push callback, and a retry could come from a different thread, so adding one entry to the map is a read followed by a write that can race. I put just that update inside synchronized. The registrar call stays outside the lock, so a slow vendor library does not hold up another thread that only wants to record its result. Two overlapping rounds can still call the same registrar twice, as two overlapping calls can today.

Existing callers need no adjustment. The application calls PushHelper.init(mContext) and PushHelper.preInit(mContext), and both keep their signatures and their work. registerDevicePush keeps its name, parameter and Unit return type, so module code that calls it still compiles. The visible difference is that an Exception or LinkageError from a registrar no longer reaches that code. If some caller wraps the function in its own catch to notice failures, it would have to read the states instead, and that still has to be checked.

A test should replace the registrars with mocks and make the second one throw. It should assert that the three after it are still called and that the map holds one Failed entry with the same exception instance. A second case should throw a NoClassDefFoundError, and a third an OutOfMemoryError that must escape. Then the retry should be shown to call only the failed registrar, and to call none when the map is empty. Finally, I would assert that HuaWeiRegister receives the application context, since that argument is easy to lose when the calls move.

@@ -4,7 +4,8 @@
  * begins watching, the SDK starts as a phone device, resources are bound to the app package, the
  * notification handlers are applied, and the device registers through an asynchronous callback.
  * Vendor channels are registered separately by registerDevicePush, which is internal so other code
- * in the module can call it.
+ * in the module can call it. Each channel is attempted on its own, its outcome is published in
+ * vendorChannelStates, and retryFailedDevicePush goes back to the channels that failed.
  */
 package com.calmevel.zuhaobao.push
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.android.agoo.honor.HonorRegister
 import org.android.agoo.huawei.HuaWeiRegister
@@ -30,6 +33,20 @@
     const val TAG = "PushHelper"
 
     /**
+     * The vendor channels, in the order in which they are attempted.
+     */
+    internal enum class VendorChannel { XIAOMI, HUAWEI, OPPO, VIVO, HONOR }
+
+    /**
+     * Registered means that the registrar returned without throwing, not that a vendor token has
+     * arrived.
+     */
+    internal sealed class VendorChannelState {
+        object Registered : VendorChannelState()
+        class Failed(val cause: Throwable) : VendorChannelState()
+    }
+
+    /**
      * SupervisorJob stops one failed launched job from cancelling the scope, so later launches
      * still run, and the Default dispatcher keeps the watching work off the main thread.
      */
@@ -40,6 +57,15 @@
      * afterwards.
      */
     internal val umDeviceTokenFlow: MutableStateFlow<String> by lazy { createUmDeviceTokenFlow() }
+
+    private val vendorChannelStatesFlow =
+        MutableStateFlow<Map<VendorChannel, VendorChannelState>>(emptyMap())
+
+    /**
+     * The latest outcome of each vendor channel. A channel not attempted yet has no entry.
+     */
+    internal val vendorChannelStates: StateFlow<Map<VendorChannel, VendorChannelState>> =
+        vendorChannelStatesFlow.asStateFlow()
 
     fun preInit(context: Context?) {
         UMConfigure.setLogEnabled(true)
@@ -78,6 +104,23 @@
         scope.launch {
             watchDevicePush()
         }
+    }
+
+    /**
+     * LinkageError is caught as well, because a missing or incompatible vendor library surfaces
+     * as one and must not keep the other channels from registering.
+     */
+    private fun attemptRegister(context: Context, channel: VendorChannel): VendorChannelState {
+        val cause: Throwable = try {
+            callRegistrar(context, channel)
+            return VendorChannelState.Registered
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.w(TAG, "vendor channel $channel was not registered", cause)
+        return VendorChannelState.Failed(cause)
     }
 
     fun init(context: Context) {
@@ -109,24 +152,49 @@
     }
 
     /**
+     * Gives every vendor channel its turn, even when an earlier one fails.
+     */
+    internal fun registerDevicePush(context: Context) {
+        registerChannels(context, VendorChannel.values().toList())
+    }
+
+    /**
+     * Attempts only the channels whose latest outcome is a failure.
+     */
+    internal fun retryFailedDevicePush(context: Context) {
+        val states = vendorChannelStates.value
+        val failed = VendorChannel.values().filter { states[it] is VendorChannelState.Failed }
+        registerChannels(context, failed)
+    }
+
+    private fun registerChannels(context: Context, channels: List<VendorChannel>) {
+        channels.forEach { channel ->
+            val state = attemptRegister(context, channel)
+            // Only the map update is locked, so a slow registrar does not block other threads.
+            synchronized(vendorChannelStatesFlow) {
+                vendorChannelStatesFlow.value = vendorChannelStatesFlow.value + (channel to state)
+            }
+        }
+    }
+
+    /**
      * Only the Huawei registrar is given the application context; the other registrars get the
      * context exactly as passed.
      */
-    internal fun registerDevicePush(context: Context) {
-        /* 注册小米推送 */
-        MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
-        /* 注册华为推送 */
-        HuaWeiRegister.register(context.applicationContext)
-        /* 注册OPPO推送 */
-        OppoRegister.register(
-            context,
-            "YOUR_OPPO_APP_KEY",
-            "YOUR_OPPO_APP_SECRET"
-        )
-
-        /* 注册VIVO推送 */
-        VivoRegister.register(context)
-        /* 注册荣耀推送 */
-        HonorRegister.register(context)
+    private fun callRegistrar(context: Context, channel: VendorChannel) {
+        when (channel) {
+            /* 注册小米推送 */
+            VendorChannel.XIAOMI ->
+                MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+            /* 注册华为推送 */
+            VendorChannel.HUAWEI -> HuaWeiRegister.register(context.applicationContext)
+            /* 注册OPPO推送 */
+            VendorChannel.OPPO ->
+                OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+            /* 注册VIVO推送 */
+            VendorChannel.VIVO -> VivoRegister.register(context)
+            /* 注册荣耀推送 */
+            VendorChannel.HONOR -> HonorRegister.register(context)
+        }
     }
 }
